Both requests in JobServer repeat the same response plumbing: each anonymous callback parses the JSON envelope, checks that "success" equals "true", pulls "msg" on failure, logs and reports network errors with the same text, and carries empty cancel and finish handlers. Any change to how this envelope or the network failure is handled has to be made twice and kept in step by hand. Please consolidate the shared handling so each request only states what is specific to it. What callers receive must not change: the same data, the same error texts, the same second arguments, in the same cases.

Today getJobList and setPatientJob each pass HttpUtil.post an anonymous Callback.CommonCallback<String>, and most of what those two classes hold is the same. Each onSuccess builds a JSONObject from the body, reads "success" with getString, compares it to "true", and in the else branch reads "msg" and hands it to fun.error. Each onError logs "在线DOC连接失败" with the throwable and calls fun.error with that same text and null. Each onCancelled and onFinished is empty. Only a few lines per request differ: whether the raw body is logged, what happens on success, the second argument in the rejection path, and how parse failures are caught and reported.

The duplication is the weakness. The envelope check and the network-failure path are protocol details of the server, not of either request, yet they are written out twice. A maintainer who changes the network-failure text or the rejection handling in one method can easily miss the other.

The differences have to survive the refactor. getJobList logs the raw body with "在线DOC连接成功" before parsing. It catches only JSONException and reports e.getMessage() with "" as the second argument, and its rejection path also passes "". setPatientJob logs nothing on success and passes null in the rejection path. It catches any Exception and then reports the fixed text "服务器错误" with null. So it is not just the parse failures that it turns into "服务器错误": a runtime exception thrown by fun.data(true) or by fun.error inside the try gets the same treatment.

That rules out the obvious shortcut of one base onSuccess with one catch clause. Catching Exception there would change getJobList, because runtime failures from StringToJson or from the caller's fun.data would start being swallowed and reported. Catching JSONException there would change setPatientJob, because runtime failures would stop being turned into "服务器错误". So the base should supply the envelope logic as a method that throws JSONException, and each request should keep its own onSuccess with its own logging and its own try/catch around that call. Anything thrown inside the shared method, including from the subclass hooks it calls, reaches the same catch as before.

I plan a private static abstract nested class, ServerCallback, that implements Callback.CommonCallback<String>. Its handle(String data) parses the body, checks "success", and calls onSucceeded(JSONObject) when it equals "true"; otherwise it calls onRejected with getString("msg"). A missing "msg" still throws JSONException up to the caller's catch. The class also implements onError once: it logs with the same tag and arguments and then calls an abstract onFailed with "在线DOC连接失败". onCancelled and onFinished stay empty in the base.

onRejected and onFailed are kept as separate hooks because getJobList reports them with different second arguments, "" and null. I also considered one abstract hook taking both strings, but then the base would have to know each request's convention. Nor can the base hold the fun reference itself. The two requests use CallbackFunction.Get and CallbackFunction.GetObj. Both have error(String, String), but I cannot rely on a shared supertype, so the hooks stay abstract and each subclass calls its own fun.

The CommonCallback type comes from org.xutils.common.Callback, which the file already imports, and CancelledException is already imported for the nested class. JSONObject, JSONArray and JSONException are already there too, so no import changes. The class is private and static, so no caller sees it. getJobList and setPatientJob keep their signatures, and the anonymous CallbackFunction instances built by PersonMessActivity are passed in and called exactly as before.

The comments need moving rather than dropping. The note that an empty data array calls neither fun.data nor fun.error moves with that logic into getJobList's onSucceeded. The note that a missing "msg" in getJobList surfaces as a JSONException, whose message is then reported, stays next to that catch. setPatientJob's note about catching any Exception stays next to its catch. The onError comment moves into the base, which now reports through onFailed. The class header still describes the behaviour correctly and stays.

Some examples, old then new. getJobList gets {"success":"false","msg":"x"}. Today it logs the body, sees "false", and calls fun.error("x",""). After the change it logs the body in its own onSuccess. handle sees "false" and calls onRejected("x"), which calls fun.error("x",""), the same call. setPatientJob gets {"success":"false"} with no "msg". Today getString("msg") throws JSONException, the catch of Exception takes it, and fun.error("服务器错误",null) runs. After the change the same getString call throws inside handle and reaches the same catch in setPatientJob's onSuccess, with the same result.

On the success path, getJobList with {"success":"true","data":[...]} still builds the list with StringToJson and calls fun.data(list). An empty array still calls nothing. setPatientJob with {"success":"true"} still calls fun.data(true). For a network error either request still logs "在线DOC连接失败" with the throwable and then calls fun.error("在线DOC连接失败",null), now through onFailed. Cancellation and completion remain no-ops.

A test should pin the matrix per request. Feed onSuccess with success true and populated data, true with an empty array, false with msg, false without msg, and a malformed body, and call onError once. Assert the exact (message, second argument) pairs and that nothing is called for the empty array. One more case matters for setPatientJob: a fun.data that throws a RuntimeException must still produce fun.error("服务器错误",null). In getJobList the same kind of exception from fun.data must still propagate, as it does now.

@@ -32,45 +32,37 @@
 	public void getJobList(final CallbackFunction.Get<JobModel> fun, final Context context){
 		RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getDictionaryKeysList"));
 		params.addBodyParameter("dictionaryId","4028836658a8c05a0158a8c2e5e30001");
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
+		HttpUtil.post(params, new ServerCallback() {
 
 			@Override
 			public void onSuccess(String data) {
 				Log.i("在线DOC连接成功", data);
 				try {
-					JSONObject commonJsonObject = new JSONObject(data);
-					String commonStatus = commonJsonObject.getString("success");
-					if ("true".equals(commonStatus)) {
-						JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-						// A successful response with an empty array calls neither fun.data nor
-						// fun.error.
-						if (Util.isNotEmpty(jsonArray)) {
-							StringToJson<JobModel> stj = new StringToJson<>();
-							List<JobModel> list = stj.JsonStringToList(jsonArray, JobModel.class, context);
-							fun.data(list);
-						}
-					}else {
-						// If "msg" is absent, getString throws JSONException. The catch below then
-						// reports that exception's message instead.
-						fun.error(commonJsonObject.getString("msg"),"");
-					}
+					handle(data);
 				} catch (JSONException e) {
+					// If "msg" is absent, getString throws JSONException. This catch then
+					// reports that exception's message instead.
 					fun.error(e.getMessage(),"");
 				}
 			}
 			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				// A network failure is logged and reported through fun.error.
-				Log.i("在线DOC连接失败", arg0 + "");
-				fun.error("在线DOC连接失败", null);
+			protected void onSucceeded(JSONObject response) throws JSONException {
+				JSONArray jsonArray = response.getJSONArray("data");
+				// A successful response with an empty array calls neither fun.data nor
+				// fun.error.
+				if (Util.isNotEmpty(jsonArray)) {
+					StringToJson<JobModel> stj = new StringToJson<>();
+					List<JobModel> list = stj.JsonStringToList(jsonArray, JobModel.class, context);
+					fun.data(list);
+				}
 			}
 			@Override
-			public void onCancelled(CancelledException arg0) {
-
+			protected void onRejected(String msg) {
+				fun.error(msg,"");
 			}
 			@Override
-			public void onFinished() {
-
+			protected void onFailed(String msg) {
+				fun.error(msg, null);
 			}
 		});
 	}
@@ -81,38 +73,72 @@
 		// Concatenating with the empty string sends the id as text, whatever type getId returns.
 		params.addBodyParameter("id",""+ Config.getThisUser(context).getId());
 		RequestParamsUtil.setToken(params);
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
+		HttpUtil.post(params, new ServerCallback() {
 
 			@Override
 			public void onSuccess(String data) {
 				try {
-					JSONObject commonJsonObject = new JSONObject(data);
-					String commonStatus = commonJsonObject.getString("success");
-					if ("true".equals(commonStatus)) {
-						fun.data(true);
-					}
-					else {
-						// The catch below handles any Exception, so a missing "msg" or any other
-						// failure in parsing is reported with the fixed server-error text.
-						fun.error(commonJsonObject.getString("msg"),null);
-					}
+					handle(data);
 				} catch (Exception e) {
+					// This catch handles any Exception, so a missing "msg" or any other
+					// failure in parsing is reported with the fixed server-error text.
 					fun.error("服务器错误",null);
 				}
 			}
 			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				Log.i("在线DOC连接失败", arg0 + "");
-				fun.error("在线DOC连接失败",null);
+			protected void onSucceeded(JSONObject response) throws JSONException {
+				fun.data(true);
 			}
 			@Override
-			public void onCancelled(CancelledException arg0) {
-
+			protected void onRejected(String msg) {
+				fun.error(msg,null);
 			}
 			@Override
-			public void onFinished() {
-
+			protected void onFailed(String msg) {
+				fun.error(msg,null);
 			}
 		});
 	}
+
+	/*
+	 * Shared handling of the "success"/"msg" envelope both endpoints return, plus the
+	 * network-failure path. Each request keeps its own onSuccess so it decides which
+	 * failures to catch and what to report for them.
+	 */
+	private static abstract class ServerCallback implements Callback.CommonCallback<String> {
+
+		// Parses the response and routes it to onSucceeded when "success" equals "true",
+		// otherwise to onRejected with the server's "msg" text. If "msg" is absent,
+		// getString throws JSONException to the caller of handle.
+		protected void handle(String data) throws JSONException {
+			JSONObject commonJsonObject = new JSONObject(data);
+			String commonStatus = commonJsonObject.getString("success");
+			if ("true".equals(commonStatus)) {
+				onSucceeded(commonJsonObject);
+			}else {
+				onRejected(commonJsonObject.getString("msg"));
+			}
+		}
+
+		protected abstract void onSucceeded(JSONObject response) throws JSONException;
+
+		protected abstract void onRejected(String msg);
+
+		protected abstract void onFailed(String msg);
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			// A network failure is logged and reported through onFailed.
+			Log.i("在线DOC连接失败", arg0 + "");
+			onFailed("在线DOC连接失败");
+		}
+		@Override
+		public void onCancelled(CancelledException arg0) {
+
+		}
+		@Override
+		public void onFinished() {
+
+		}
+	}
 }
